When a wait in the test driver gives up after its 30 seconds, the failure says only which condition was awaited or which screen never started. It says nothing about what the app was doing instead: an error dialog, a toast, another screen it opened, or a server call still hanging. Finding out means running the test again by hand. A failed wait should report what the app showed, where it went instead and what it was still busy with. Waits that succeed, and the opening words of today's messages, should stay as they are.

Both waiting loops end in a bare AssertionError. `waitUntil` throws "timed out waiting for " plus the words the caller gave, and `next` throws the class name plus " was not started". By then thirty seconds have passed and the app is in some definite state that explains the failure, yet none of it reaches the message. The reader learns that something did not happen and has to guess why.

The loss is plainest in `next`. Its inner loop takes every started intent off the queue, compares its screen with the one wanted, and drops it when the names differ. Suppose a test asks for screen B and the app starts A. Today the message is "B was not started". The fact that A was started, which is most of the answer, was in hand and was thrown away. With the new lines the same run opens with "B was not started; passed over: [A]" and goes on to the state of the app.

The second example is `toldOnceCallsEnded`. It waits until the running and queued calls have been at zero for five turns in a row. If a POST to /v1/users never gets its answer, the present failure is "timed out waiting for the app's calls to end", which does not name the call. Under the new lines the message starts with those same words, and its last line reads "the app's calls under way: [POST /v1/users]". That points straight at the request the test server left unanswered.

I want one place that builds the failure, so I add a private `gaveUp` that takes today's text and returns the AssertionError, and both loops throw what it returns. The other waits that go through `waitUntil` get the fuller message without being touched. The alternative is to let each caller pass a description of its own, but that spreads the work over every test and leaves out exactly the cases nobody thought of.

What should the report hold? I settle on four things: the app's windows with their texts, the latest toast, the first screen that was started and not yet taken by `next`, and the calls under way. Each answers a different usual cause: the app shows an error, it showed one briefly, it moved on to another screen, or it is still waiting for the server.

For the windows I could go through the screens the driver itself opened and add the latest dialog. That misses any activity a test builds directly with Robolectric, and I know that at least one fixture sets up a screen from the result of `next` by itself. It would also miss popups. The platform's own window list covers all of them, so I read `mViews` from `WindowManagerGlobal` by reflection, in the same manner as the driver already reads the HTTP client's field. The windows come in the order they were added, so a dialog follows the screen it covers.

Each window is headed by the title in its layout parameters. For an activity that is probably its component name, since Android fills it in when the window is added; a dialog with no title of its own probably carries the name of its activity. That is good enough for a heading, because the texts below it tell the two apart.

The texts are gathered depth first from visible views, and a hidden view hides everything under it. I use `getText` rather than the drawn form, because a button drawn in capitals would otherwise appear in the message differently from the string a test has to compare with. Views that are visible but scrolled out of sight, such as a neighbouring pager page, are listed too. I accept that, since their presence is often a clue. A field with a `PasswordTransformationMethod` appears as "(a password)", because what the user sees there is not its content and a failure message needs only to know that it is filled.

The started screen needs some care. `next` consumes intents, and a failing wait must not, because a test could conceivably catch the error and go on. So `gaveUp` only peeks at the application's next started activity. After a failed `next` this will usually be nothing, as its loop has drained the queue and the passed-over list carries the names instead. In a failed `waitUntil` it shows that the app went somewhere while the test kept watching the old screen.

An intent may have no component and resolve to no activity, in which case `screenOf` has no name to give. Adding null to the list would help nobody, so a small `nameOf` falls back to the intent's own text, which holds its action. The comparison in `next` is still made with `className.equals` on the resolved name, so what counts as a match does not change, and the intent it returns is the same one as before.

For the calls I need the same lazily made client that `toldOnceCallsEnded` digs out by reflection. I move that expression into `client`, typed as a `Lazy<OkHttpClient>`, so the cast goes away and the field name stands once. `toldOnceCallsEnded` goes on asking for the value at once, as it does now. The report checks `isInitialized` first: a test that never made a call should not have the client created merely because some wait failed. Running and queued calls are both listed, with the queued ones marked, by method and path; the query adds length and little insight.

There is one real danger in all this. The description depends on a platform field and on live views, and if reading them throws, that exception would replace the failure the test is about. So `gaveUp` catches any Exception while describing and falls back to an AssertionError with the plain message and the exception as its cause. The worst case is then today's message plus a reason why the rest is missing.

Successful waits do no extra work beyond `next` remembering the names it passes over. The turn of 100 ms, the 30 seconds and the order of idling and checking stay as they are in `next`, and `waitUntil` changes only at its final throw. The one thing a caller notices is a longer message on failure. Anything that compares a failure's whole text would have to be checked, though I think that unlikely, and the old wording remains as its beginning.

A test of this should make a wait fail on purpose with a dialog open, and check that the message begins with "timed out waiting for " and the given words and contains the dialog's text. A second should ask `next` for a screen while the app starts another, and look for the other's name after "passed over". A third could hold a server answer back and expect its path under the calls. It is also worth pinning that a start reported by a failed `waitUntil` can still be fetched with `next` afterwards.

@@ -13,11 +13,13 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ActionMenuView;
 import android.widget.AdapterView;
@@ -52,6 +54,7 @@
 import java.util.function.Predicate;
 
 import kotlin.Lazy;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -76,6 +79,7 @@
      */
     public static Intent next(String className) throws Exception {
         newTestMethod();
+        List<String> passedOver = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,10 +88,11 @@
                     if (className.equals(screenOf(started))) {
                         return started;
                     }
+                    passedOver.add(nameOf(started));
                 }
             }
         }
-        throw new AssertionError(className + " was not started");
+        throw gaveUp(className + " was not started; passed over: " + passedOver);
     }
 
     /**
@@ -179,7 +184,7 @@
      * whether any toast shown in this test, or the dialog on top, contains the text.
      */
     public static boolean toldOnceCallsEnded(String text) throws Exception {
-        Dispatcher calls = ((OkHttpClient) ReflectionHelpers.<Lazy<?>>getStaticField(SkyOkHttpClient.class, "okHttpClient$delegate").getValue()).dispatcher();
+        Dispatcher calls = client().getValue().dispatcher();
         int[] quiet = {0};
         waitUntil("the app's calls to end", () -> (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) == 5);
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
@@ -316,7 +321,82 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw gaveUp("timed out waiting for " + what);
+    }
+
+    /**
+     * The failure of a wait that gave up, told with what the app shows and does at that moment: its windows with their texts, the
+     * latest toast, the first screen it started that no test step took yet (it stays there to take), and its calls under way.
+     */
+    private static AssertionError gaveUp(String failure) {
+        try {
+            StringBuilder told = new StringBuilder(failure);
+            told.append("\nthe app's windows, in the order they came:");
+            for (View window : windows()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(window, texts);
+                CharSequence title = ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle();
+                told.append("\n  ").append(title).append(": ").append(texts);
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            told.append("\nthe latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            told.append("\nstarted, not taken yet: ").append(started == null ? "none" : nameOf(started));
+            told.append("\nthe app's calls under way: ").append(callsUnderWay());
+            return new AssertionError(told.toString());
+        } catch (Exception e) {
+            // the wait's own failure counts, even when the app's state cannot be told
+            return new AssertionError(failure, e);
+        }
+    }
+
+    /** The root views of all windows of the app (screens, dialogs, popups), in the order they were added. */
+    private static List<View> windows() throws Exception {
+        Object global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+        return new ArrayList<>(ReflectionHelpers.<List<View>>getField(global, "mViews"));
+    }
+
+    /** Adds the texts of the visible text views in a view's tree (depth first); of a password, only that it is there. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            boolean password = ((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod;
+            texts.add(password ? "(a password)" : "\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The class of the screen that an intent starts, or the intent's own text when no screen takes it. */
+    private static String nameOf(Intent started) {
+        String screen = screenOf(started);
+        return screen == null ? started.toString() : screen;
+    }
+
+    /** The app's HTTP client, which the app makes when it first needs it. */
+    private static Lazy<OkHttpClient> client() {
+        return ReflectionHelpers.getStaticField(SkyOkHttpClient.class, "okHttpClient$delegate");
+    }
+
+    /** The method and path of each call that the app waits for; none when it has not made its client yet. */
+    private static List<String> callsUnderWay() {
+        List<String> underWay = new ArrayList<>();
+        Lazy<OkHttpClient> client = client();
+        if (client.isInitialized()) {
+            Dispatcher calls = client.getValue().dispatcher();
+            for (Call call : calls.runningCalls()) {
+                underWay.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+            for (Call call : calls.queuedCalls()) {
+                underWay.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+            }
+        }
+        return underWay;
     }
 
     /**
